The credits list on the credits screen is drawn as one fixed column that starts at 62% of the screen height and keeps going down. Once more names or lines are added, the end of the list runs off the bottom of the screen and cannot be reached.

The list should be scrollable when it is taller than the space below the logo. Players should be able to drag it, use the mouse wheel or the up and down arrow keys, and see it roll slowly on its own after a short pause. Lines scrolled upward should fade out rather than run over the logo. A list that already fits must look exactly as it does now.

Today render places the first credit line at AppGame.screenHeight * 0.62 and moves y down by 1.2 times each measured line height. Nothing limits where the last line ends. The credits array is the one place maintainers extend as names are added. Every new entry pushes the tail further down, and past the bottom edge it is drawn off screen. The input methods that could help, touchDragged, scrolled and touchDown, all return false and do nothing, so the player has no way to bring those lines into view.

What I want is a scroll offset that shifts the whole column up, bounded so the end of the list can reach a point near the bottom of the screen and go no further. I will measure the column's height in the same loop that draws it. The loop already calls layout.setText for every line and already adds layout.height * 1.2 to y. After the loop, y minus its starting value is the full content height, with exactly the same float narrowing as today. From that I get maxScroll as the larger of zero and top plus content height minus 95% of the screen height. Because the loop produces it, maxScroll takes effect from the next frame. That one-frame lag is harmless: on the first frame maxScroll is 0 and the offset is clamped to 0.

Here is a worked example on a 720-high screen. The top is 446.4. If five visible lines each measure 30 and the empty spacers measure 0, the content is 180 high and ends at 626.4, below the limit of 684. So maxScroll is 0 and render draws precisely what it draws now. If the list grows to twelve such lines, the content is 432 and ends at 878.4. Then maxScroll becomes 194.4, and the last line can be pulled up into view.

I could clip the column with a scissor rectangle, and the stage's camera and the batch transform would let me compute one. But the comment in render says the camera is y-down. How the scissor calculation treats a flipped projection is exactly the sort of detail I would rather not depend on. The column also needs a soft upper edge anyway, because a hard cut right under the logo looks abrupt. So I fade instead. A line whose y is at or below the resting top draws at full alpha. A line inside a band of 6% of the screen height above the top draws with alpha falling linearly to zero. Anything above that band is skipped. On 720 pixels the band is 43.2. With the offset at 30, the first line sits at 416.4 and draws at about 31% alpha. With the offset at 60, it sits at 386.4, beyond the band, and is not drawn at all.

The fade has to go above the top, not below it. At offset 0 the first line sits exactly at the top. Any band starting there would dim it and change the screen everyone sees today. The band reaches up to 56% of the height. The logo is placed at 30%, so it probably ends above that, but that depends on the logo's height and is worth checking on device.

smallFont belongs to the game and is shared with other screens, just like titleFont, which the constructor comment says is restored after the shadow pass. I read the font's current colour components before the loop. Each line is drawn with the same r, g and b and the alpha scaled, and afterwards the original colour is set back. For lines below the band the scale is 1, so the colour matches whatever the font already had and nothing changes for other screens.

For input, the multiplexer gives this screen each event before the stage. That matters because the back button and the logo rely on the stage's touchDown and touchUp. touchDown therefore never consumes anything. It only notes the pointer and its y in stage coordinates when the touch lands at or below the credits top and no other pointer is already dragging. I convert with stage.screenToStageCoordinates so that letterboxing and the y-down camera are handled the same way the stage handles its actors. touchDragged returns true only for the pointer it is tracking, and it adds lastDragY minus the new y to a pending amount. Moving the finger up lowers y in a y-down world, which makes the pending amount positive and scrolls the list up, following the finger. touchUp clears the pointer but still returns false, so the back button's own touchUp still arrives.

I apply the drag in render rather than in the input callback so that I can turn it into a velocity. While a pointer is down, the pending distance divided by delta becomes the velocity. After release that velocity keeps the list moving and decays by a friction factor capped at one per frame. It drops to zero below one unit per second, so it cannot creep forever. Whenever the offset is clamped at either end, the velocity is zeroed too, so a fling does not keep pushing against the bound.

When nobody is touching the list and it is not coasting, an idle timer runs. After two seconds, and only while the offset is below maxScroll, the list rolls up at 40 units per second. This gives the familiar rolling credits on a long list and stops at the end. Any drag, fling, wheel step or arrow key resets the timer. When maxScroll is 0 the roll never starts, which again keeps short lists static.

The mouse wheel and the up and down arrows share one step of 40 units through a small helper that also resets the idle timer and the velocity. The helper returns whether it did anything, so scrolled and the arrow branch of keyDown consume the event only when there is something to scroll. Otherwise they return false as before and the stage sees the event, as it does now. BACK and ESCAPE are checked first and still return to the menu exactly as before. The unused random and platformType fields stay where they are.

There are a few edge cases. A second finger landing while one is already dragging is ignored, because dragPointer is not -1. A tap in the credits area produces no drag distance, so it only zeroes the velocity and resets the idle timer for that moment. The screen is rebuilt on every visit and hide disposes the stage, so there is no scroll state to reset between visits.

Several comments have to change to stay true. The class comment needs to mention the new input. The comment in render about how lines stack has to describe the offset and the fade.

A test should pin down three things. First, with the current credits array, several frames render the same strings at the same positions as today, which HelpAndCreditsTest already relies on for "Credits", "Music" and the version label. Second, an array long enough to overflow gets a positive maxScroll, and a wheel event moves the offset but never past maxScroll. Third, a drag that starts on the back button still leads back to the main menu.

@@ -1,8 +1,11 @@
 /*
  * Shows the credits over the menu backdrop. A scene2d stage holds the background, a tappable logo
  * and a back button, and render then draws the translated title, the credit lines and a version
- * label with the game's shared fonts and batch. Input goes first to this screen's keyDown, which
- * turns back or escape into a return to the main menu, and then to the stage, whose actor
+ * label with the game's shared fonts and batch. When the credit lines are taller than the space
+ * below the logo they can be dragged, moved with the mouse wheel or the up and down arrows, and
+ * roll up on their own after a short idle pause; lines scrolled above their resting top fade out.
+ * Input goes first to this screen, whose keyDown turns back or escape into a return to the main
+ * menu and which tracks drags without consuming touches, and then to the stage, whose actor
  * listeners handle taps. Leaving the screen hides it, and hide disposes the stage, so each visit
  * needs a fresh instance.
  */
@@ -17,6 +20,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -60,6 +64,54 @@
     private final GlyphLayout layout;
     
     private final String versionText = "Ver. 1.2.242";
+
+    /**
+     * Share of the screen height where the first credit line rests while nothing is scrolled.
+     */
+    private static final float CREDITS_TOP = 0.62f;
+    /**
+     * Share of the screen height that the end of the list may reach before it has to scroll.
+     */
+    private static final float CREDITS_BOTTOM = 0.95f;
+    /**
+     * Share of the screen height above CREDITS_TOP over which scrolled-away lines fade out.
+     */
+    private static final float FADE_BAND = 0.06f;
+    /**
+     * Seconds without player input before the list starts rolling on its own.
+     */
+    private static final float AUTO_SCROLL_DELAY = 2f;
+    private static final float AUTO_SCROLL_SPEED = 40f;
+    /**
+     * Share of the fling speed lost per second once the finger is lifted.
+     */
+    private static final float FLING_FRICTION = 4f;
+    /**
+     * Distance one wheel notch or arrow key press moves the list.
+     */
+    private static final float SCROLL_STEP = 40f;
+
+    /**
+     * How far the credit lines are moved up from their resting place, between 0 and maxScroll.
+     */
+    private float scrollOffset = 0f;
+    /**
+     * Largest scrollOffset that still keeps the end of the list on screen. It is measured in
+     * render and stays 0 while the whole list fits.
+     */
+    private float maxScroll = 0f;
+    private float scrollVelocity = 0f;
+    /**
+     * Drag distance collected by touchDragged since the last frame.
+     */
+    private float pendingDrag = 0f;
+    /**
+     * Pointer currently dragging the list, or -1 when none is.
+     */
+    private int dragPointer = -1;
+    private float lastDragY;
+    private float idleTime = 0f;
+    private final Vector2 touchPoint = new Vector2();
 
 	public CreditsScreen(final AppGame game)
 	{
@@ -152,6 +204,65 @@
     {
     }
 
+    /**
+     * Applies drags, flings and automatic rolling for this frame, then keeps the offset in range.
+     */
+    private void updateScroll(float delta)
+    {
+        if (dragPointer != -1)
+        {
+            // The finger's speed over this frame becomes the fling speed once it is lifted.
+            scrollVelocity = delta > 0f ? pendingDrag / delta : 0f;
+            idleTime = 0f;
+        }
+        else if (scrollVelocity != 0f)
+        {
+            scrollOffset += scrollVelocity * delta;
+            scrollVelocity -= scrollVelocity * Math.min(1f, FLING_FRICTION * delta);
+            if (Math.abs(scrollVelocity) < 1f)
+                scrollVelocity = 0f;
+            idleTime = 0f;
+        }
+        else
+        {
+            idleTime += delta;
+            if (idleTime >= AUTO_SCROLL_DELAY && scrollOffset < maxScroll)
+                scrollOffset += AUTO_SCROLL_SPEED * delta;
+        }
+        scrollOffset += pendingDrag;
+        pendingDrag = 0f;
+        clampScroll();
+    }
+
+    private void clampScroll()
+    {
+        if (scrollOffset < 0f)
+        {
+            scrollOffset = 0f;
+            scrollVelocity = 0f;
+        }
+        else if (scrollOffset > maxScroll)
+        {
+            scrollOffset = maxScroll;
+            scrollVelocity = 0f;
+        }
+    }
+
+    /**
+     * Moves the list by a fixed amount for the wheel and arrow keys. Returns false, leaving the
+     * event unconsumed, when the list fits and there is nothing to scroll.
+     */
+    private boolean scrollBy(float amount)
+    {
+        if (maxScroll <= 0f)
+            return false;
+        scrollVelocity = 0f;
+        idleTime = 0f;
+        scrollOffset += amount;
+        clampScroll();
+        return true;
+    }
+
     private void returnToMenu()
     {
         // Game.setScreen calls hide on this screen, which disposes the stage, before onBack runs.
@@ -163,7 +274,14 @@
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer)
     {
-        return false;
+        if (pointer != dragPointer)
+            return false;
+        touchPoint.set(screenX, screenY);
+        stage.screenToStageCoordinates(touchPoint);
+        // Moving the finger up lowers y on the y-down camera, which scrolls the list up with it.
+        pendingDrag += lastDragY - touchPoint.y;
+        lastDragY = touchPoint.y;
+        return true;
     }
 
     @Override
@@ -175,7 +293,7 @@
     @Override
     public boolean scrolled(float amountX, float amountY)
     {
-        return false;
+        return scrollBy(amountY * SCROLL_STEP);
     }
 
     @Override
@@ -194,6 +312,12 @@
             returnToMenu();
             return true;
         }
+        if (keycode == Input.Keys.DOWN || keycode == Input.Keys.UP)
+        {
+            // Arrow keys move the list one step and are only consumed when there is something to
+            // scroll.
+            return scrollBy(keycode == Input.Keys.DOWN ? SCROLL_STEP : -SCROLL_STEP);
+        }
         return false;
     }
 
@@ -206,12 +330,28 @@
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button)
     {
+        // The touch is never consumed, so the stage still gets it for the logo and back button;
+        // it only starts a drag when it lands in the credits area.
+        if (dragPointer == -1)
+        {
+            touchPoint.set(screenX, screenY);
+            stage.screenToStageCoordinates(touchPoint);
+            if (touchPoint.y >= AppGame.screenHeight * CREDITS_TOP)
+            {
+                dragPointer = pointer;
+                lastDragY = touchPoint.y;
+                pendingDrag = 0f;
+            }
+        }
         return false;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button)
     {
+        // The release is passed on as well, so the back button still sees its touchUp.
+        if (pointer == dragPointer)
+            dragPointer = -1;
         return false;
     }
 
@@ -220,6 +360,9 @@
     {
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+        // The scroll offset is settled before anything is drawn, using last frame's maxScroll.
+        updateScroll(delta);
 
         game.batch.begin();
         // The stage's actors are updated and drawn first, so all the text below lands on top of
@@ -244,19 +387,35 @@
         game.titleFont.draw(game.batch, text, textX, textY);
 
 
-        // Lines stack downwards (the camera is y-down) from 62% of the height, each advanced by 1.2
-        // times its measured height; an empty entry adds a gap as tall as its measured height, which
-        // may be zero.
-        float y = AppGame.screenHeight * 0.62f;
+        // Lines stack downwards (the camera is y-down) from 62% of the height, moved up by the
+        // scroll offset, each advanced by 1.2 times its measured height; an empty entry adds a gap
+        // as tall as its measured height, which may be zero. Lines scrolled above the resting top
+        // fade out across the fade band and are skipped beyond it, so they stay clear of the logo.
+        float top = AppGame.screenHeight * CREDITS_TOP;
+        float fadeBand = AppGame.screenHeight * FADE_BAND;
+        // The small font is shared with other screens, so its colour is restored after the loop.
+        Color fontColor = game.smallFont.getColor();
+        float fontR = fontColor.r, fontG = fontColor.g, fontB = fontColor.b, fontA = fontColor.a;
+        float startY = top - scrollOffset;
+        float y = startY;
         for(String line : credits)
         {
             line = game.settings.translate(line);
             layout.setText(game.smallFont, line);
-            game.smallFont.draw(game.batch, line, (AppGame.screenWidth / 2f) - (layout.width / 2f), y);
+            if (y >= top - fadeBand)
+            {
+                float alpha = y >= top ? 1f : 1f - (top - y) / fadeBand;
+                game.smallFont.setColor(fontR, fontG, fontB, fontA * alpha);
+                game.smallFont.draw(game.batch, line, (AppGame.screenWidth / 2f) - (layout.width / 2f), y);
+            }
             // The float height times the double 1.2 is narrowed back to float by +=. For example,
             // a 30-high line advances y by 36.
             y += layout.height * 1.2;
         }
+        game.smallFont.setColor(fontR, fontG, fontB, fontA);
+        // The list's full height decides how far it may scroll; the limit applies from the next
+        // frame on.
+        maxScroll = Math.max(0f, top + (y - startY) - AppGame.screenHeight * CREDITS_BOTTOM);
 
         layout.setText(game.tinyFont, versionText);
         // The version label is drawn at the origin, uncentred, in the tiny font.
